When a rewarded video is closed, the caller only gets showSuccess, whether or not the viewer earned the reward. The caller should be able to ask whether the SDK granted the reward for the current ad, so it can grant or withhold the in-app reward.

Today the shared listener reports onADClose to the caller as showSuccess. onReward only writes a log line, and nothing records that it fired. The comment in onADClose admits that the show callback is not told whether onReward or onVideoComplete happened. So a viewer who closes the ad after two seconds and one who watches to the end look the same to the caller. The load and show callback interfaces are defined elsewhere and are probably implemented in several places. Adding a method to them would break those implementers, so I leave them alone.

I keep a static flag, rewardGranted, next to the other shared state. onReward sets it to true and loadAd clears it before every new load. A getter on the outer class and one on RewardVideoCompanion expose it, because callers go through Companion. A caller's showSuccess handler can then check Companion.isRewardGranted(). This follows the existing setter style (setAdLoaded, setVideoCached), but this setter actually stores the value. It adds nothing to the callback contract and changes nothing for code that ignores the flag.

The flag is reset in loadAd, not in showRewardVideoAd. A reward belongs to one loaded ad, and showRewardVideoAd refuses an ad that hasShown() already reports as shown. The listener is shared by every ad, so a late onReward from an older ad that arrives after a newer loadAd would set the flag for the new ad. That case is probably rare, and the shared design already has the same limit for every other event. I also update the onADClose comment, which would otherwise claim the caller cannot learn about onReward. A test should check three things. The flag is false right after loadAd. It becomes true after onReward. A following loadAd clears it again.

Example: the viewer watches until onReward fires, then closes. Today the caller receives showSuccess and nothing more. With the flag, showSuccess arrives and isRewardGranted() returns true. If the viewer closes before onReward, showSuccess arrives and isRewardGranted() returns false. Today that case cannot be told apart from the first.

@@ -56,11 +56,20 @@
             setRewardVideoAd(new RewardVideoAD(context, posId, getAdListener(), getDebugEnabled()));
             setAdLoaded(false);
             setVideoCached(false);
+            setRewardGranted(false);
 
             // 广告加载接口
             getRewardVideoAd().loadAD();
 
 
+        }
+
+        /**
+         * Tells whether the SDK has reported onReward for the ad started by the latest loadAd.
+         * Callers can check it from showSuccess, which fires when the ad is closed.
+         */
+        public final boolean isRewardGranted() {
+            return RewardVideoAdManager.isRewardGranted();
         }
 
         /**
@@ -125,6 +134,18 @@
     public static final void setVideoCached(boolean loaded) {
     }
 
+    /**
+     * Set by onReward and cleared by loadAd, so it describes only the most recent ad.
+     */
+    public static boolean rewardGranted = false;
+
+    public static final void setRewardGranted(boolean granted) {
+        rewardGranted = granted;
+    }
+    public static final boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     public static final String logTag = "a";
     /**
      * Passed to the RewardVideoAD constructor on every load.
@@ -201,6 +222,7 @@
             @Override
             public void onReward() {
                 Log.i(logTag, "onReward");
+                setRewardGranted(true);
             }
 
             @Override
@@ -218,8 +240,8 @@
 
             @Override
             public void onADClose() {
-                // Closing the ad is reported as showSuccess; onReward and onVideoComplete only
-                // log, so the show callback is not told whether either of them happened.
+                // Closing the ad is reported as showSuccess; whether onReward fired before the
+                // close can be read from isRewardGranted, while onVideoComplete only logs.
                 if (null != showCallback) {
                     showCallback.showSuccess();
                 }
